Every name lookup in the project's database model is strictly case-sensitive. A foreign key that names its parent as "orders" when the table is listed as ORDERS counts as pointing at a missing table. Cleaning up relationships then drops it, and the parent's referring keys never include it. Many databases treat unquoted names case-insensitively, so imported or hand-edited projects can lose valid relationships this way. The database model should offer an opt-in setting that matches table, view, procedure and custom DAO names regardless of case. It should stay off by default so existing behaviour is unchanged.

Today every lookup in Database compares names with String.equals. getTable, getView and getProcedure walk their lists and return the first entry whose getSqlName() equals the wanted name. removeCustom does the same on getJavaName(). getReferringKeys compares the given table's SQL name with each key's getReferencedTable(). sanitizeRelationships calls getTable for each key's referenced table and removes the key when that gives null. Its own comment already says that a name differing only in case is dropped. The model is knowingly case-sensitive everywhere, and that choice is spread across five separate comparisons.

This hurts in one specific place: relationships. Foreign keys live on child tables and hold their parent only as a name string. Table names and referenced names can come from different sources, such as one vendor's metadata, an XML project file or a user typing in a wizard, so their case does not always agree. When it differs, sanitizeRelationships treats the key as dangling. It logs "Removing foreign key of table 'ORDER_LINE' to missing table 'orders'", tells the listener and removes the key for good. The comment says so too: a dropped key does not come back if the table appears later. getReferringKeys likewise hides the key from whoever asks for ORDERS's children. ProjectValidator uses that method on each table, so validation sees a parent with no children.

I want a boolean property on Database, off by default, that makes all name matching ignore case. Keeping it off by default matters. ProjectParser builds a plain new Database(), and SyncUtil, DbImportHelper and BaseDbPlugin pass names straight through to getTable, getView, getProcedure, removeTable and removeView. All of them must keep getting exactly what they get now unless someone turns the setting on. I don't add it to any parser or stored project format. It is purely in-memory behaviour that a caller chooses.

I could fix only sanitizeRelationships, for example by giving it a second lookup that ignores case. The relationship code is not the only place names are matched, though. If getTable("orders") kept returning null while sanitizeRelationships kept the key, a caller that follows a kept key to its parent through getTable would get null for a key the model just declared valid. The lookups and the relationship checks must agree. So the switch sits on Database and covers every comparison. sanitizeRelationships goes through getTable and picks up the setting with no change to its body.

I could also make case-insensitivity unconditional. That would change results for existing callers. A project that deliberately holds two tables differing only in case, which some vendors allow with quoted identifiers, would suddenly resolve lookups for the second one to the first. An opt-in avoids surprising anyone.

To keep the five comparisons from each growing an if/else, I add one protected helper, namesMatch(listedName, wantedName). It calls equalsIgnoreCase when the setting is on and equals otherwise. The argument order is deliberate. The listed entry's name is the receiver, just as in the current lines, so the existing edge cases survive unchanged. A null wanted name matches nothing, because both equals(null) and equalsIgnoreCase(null) return false. A listed entry whose own name is null still throws NullPointerException, as the comment inside getTable states. The comment stays true, and I don't sneak in a null guard nobody asked for.

In getReferringKeys the receiver today is table.getSqlName(), the given table, and the argument is the key's referenced table. I keep that order by passing the given table's name as the first argument. A null name on the given table still throws, and a key with a null referenced table still never matches. Being protected, the helper also lets a subclass refine matching later without touching each lookup.

Now some examples with values. Take a database whose tables are ORDERS and ORDER_LINE, where ORDER_LINE holds one key whose referenced table is "orders". Under the present lines, getTable("orders") returns null and sanitizeRelationships removes the key with the message above. Before that, getReferringKeys on the ORDERS table returns an empty array, because "ORDERS".equals("orders") is false. Under the new lines with the setting left off, all of that is identical. With the setting switched on, getTable("orders") returns the ORDERS table and sanitizeRelationships keeps the key and sends no message. getReferringKeys on ORDERS returns an array of length one holding that key.

A second example covers duplicates by case. Tables "Orders" and "ORDERS" are added in that order. With the setting on, getTable("orders") returns "Orders", the first listed. removeTable("ORDERS") also removes "Orders", because it goes through getTable. With the setting off, removeTable("ORDERS") removes the second table as it does now. That is the one surprise of the mode, so I document it on the setter: lookups still return the first match in insertion order, now judged without case. Toggling the setting does not restructure or deduplicate the lists. It only affects lookups made afterwards.

Two spots deserve a closer look. removeCustom does not go through a lookup method. It walks customList itself and removes by index, then returns. I only swap its comparison for namesMatch, so it still removes at most one entry and keeps the loop safe. The other spot is views. Switching on case-insensitivity does not make views count as parents in sanitizeRelationships, because that still resolves keys only through getTable. Its comment has to say so: a key naming a view or a null table is still dropped, and a name differing only in case is dropped only while the setting is off.

Several comments become false and need mending. The file header says every lookup returns the first exact, case-sensitive match. The class Javadoc says names are looked up by exact name. getReferringKeys's Javadoc speaks of keys whose referenced table "is" the given table's name. The sanitize comment names case as a reason for dropping. Each gets a short qualification that mentions the setting. The comment on vendor, catalog and schema stays true, since those fields still take no part in matching. The new field gets its own comment saying what it governs and that it defaults to off.

Database is Serializable and has no explicit serialVersionUID. Any new member changes the computed one, and the new boolean field becomes part of the serialized form. Old streams without the field would fail to deserialize with InvalidClassException, because their serialVersionUID no longer matches the computed one. Nothing in the program that I know of appears to rely on persisting Database through Java serialization rather than the XML parser, but that probably still has to be checked.

A test should pin down both modes on the same data. With the setting off, getTable, getView and getProcedure must return null for a differently-cased name, and sanitizeRelationships must drop the ORDER_LINE key and send exactly one message to a recording listener. With it on, the same calls must find the entries, the key must survive with no message, and getReferringKeys on ORDERS must return it. The test should also check that removeCustom removes a DAO named "OrderFinder" when asked for "orderfinder" only while the setting is on. Two more cases are worth covering: the first-in-insertion-order rule for case-duplicates, and that a null wanted name still yields null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's database model and keeps the links between its tables consistent. Tables and
  * views are given this database through setDb when added, while procedures and custom DAOs are
- * stored as passed. Every lookup walks its list in insertion order and returns the first exact,
- * case-sensitive name match, and the remove methods go through those lookups. Foreign keys live on
+ * stored as passed. Every lookup walks its list in insertion order and returns the first name
+ * match, exact and case-sensitive unless case-insensitive matching is switched on, and the remove
+ * methods go through those lookups. Foreign keys live on
  * the child tables, so getReferringKeys scans all tables to find a parent's children, and
  * sanitizeRelationships resolves each key with getTable and drops it when no parent is found.
  */
@@ -19,8 +20,9 @@
 
 /**
  * The database model of a project: target vendor, catalog and schema, and four ordered lists of
- * tables, views, procedures and custom DAOs. Tables, views and procedures are looked up by exact
- * SQL name, custom DAOs by Java name. The get*List methods return fresh arrays, so callers may
+ * tables, views, procedures and custom DAOs. Tables, views and procedures are looked up by SQL
+ * name, custom DAOs by Java name, exactly unless the database is set to ignore the case of names.
+ * The get*List methods return fresh arrays, so callers may
  * remove entries while walking them.
  */
 public class Database implements Serializable {
@@ -32,6 +34,11 @@
     protected String targetDbVendor;
     protected String catalogName;
     protected String schemaName;
+    /**
+     * When set, the name lookups and the relationship checks below compare names without regard
+     * to case. Off by default, so names must match exactly.
+     */
+    protected boolean ignoreNameCase = false;
     /**
      * Each list holds only what its add method accepts, and the get methods cast entries back, so
      * anything else put into these protected lists fails there with ClassCastException.
@@ -68,6 +75,30 @@
 
     public void setSchemaName(String schemaName) {
         this.schemaName = schemaName;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Switches case-insensitive name matching on or off. Entries already listed stay as they are;
+     * only later lookups are affected, and where several entries differ only in case the first
+     * one listed is the one found.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Compares a listed name with a wanted one under the current case setting. A null wanted name
+     * matches nothing, while a null listed name throws NullPointerException.
+     */
+    protected boolean namesMatch(String listedName, String wantedName) {
+        if (ignoreNameCase) {
+            return listedName.equalsIgnoreCase(wantedName);
+        }
+        return listedName.equals(wantedName);
     }
 
     // tables ------------------------------------------------------------------
@@ -90,7 +121,7 @@
             TableDao table = (TableDao) tableList.get(i);
             // A null sqlName matches nothing and gives null, but a listed table whose own SQL name
             // is null throws NullPointerException here.
-            if (table.getSqlName().equals(sqlName)) {
+            if (namesMatch(table.getSqlName(), sqlName)) {
                 return table;
             }
         }
@@ -125,7 +156,7 @@
     public ViewDao getView(String sqlName) {
         for (int i = 0; i < viewList.size(); i++) {
             ViewDao view = (ViewDao) viewList.get(i);
-            if (view.getSqlName().equals(sqlName)) {
+            if (namesMatch(view.getSqlName(), sqlName)) {
                 return view;
             }
         }
@@ -154,7 +185,7 @@
     public ProcedureDao getProcedure(String sqlName) {
         for (int i = 0; i < procedureList.size(); i++) {
             ProcedureDao proc = (ProcedureDao) procedureList.get(i);
-            if (proc.getSqlName().equals(sqlName)) {
+            if (namesMatch(proc.getSqlName(), sqlName)) {
                 return proc;
             }
         }
@@ -188,7 +219,7 @@
         // loop and at most one entry goes.
         for (int i = 0; i < customList.size(); i++) {
             CustomDao custom = (CustomDao) customList.get(i);
-            if (custom.getJavaName().equals(javaName)) {
+            if (namesMatch(custom.getJavaName(), javaName)) {
                 customList.remove(i);
                 return;
             }
@@ -198,7 +229,8 @@
     // relationships -----------------------------------------------------------
 
     /**
-     * Every foreign key, of any table, whose referenced table is the given table's SQL name.
+     * Every foreign key, of any table, whose referenced table is the given table's SQL name,
+     * compared without regard to case when the database is set to ignore it.
      */
     public ForeignKey[] getReferringKeys(TableDao table) {
         List list = new ArrayList();
@@ -210,7 +242,7 @@
                 // Example: if tables ORDER_LINE and INVOICE each hold a key whose referenced table
                 // is ORDERS, passing the ORDERS table returns both keys; the given table need not
                 // be in this database, since only its name is compared.
-                if (table.getSqlName().equals(fk[j].getReferencedTable())) {
+                if (namesMatch(table.getSqlName(), fk[j].getReferencedTable())) {
                     list.add(fk[j]);
                 }
             }
@@ -234,8 +266,8 @@
             TableDao table = (TableDao) tableList.get(i);
             ForeignKey[] fk = table.getForeignKeyList();
             for (int j = 0; j < fk.length; j++) {
-                // Only tables count as parents, so a key naming a view, a name differing only in
-                // case, or a null referenced table is dropped.
+                // Only tables count as parents, so a key naming a view or a null referenced table
+                // is dropped, and so is a name differing only in case unless case is ignored.
                 if (getTable(fk[j].getReferencedTable()) == null) {
                     String message = "Removing foreign key of table '" + table.getSqlName()
                         + "' to missing table '" + fk[j].getReferencedTable() + "'";
